Channel code that needs the text of a string resource, not just its id, has to go through the adapter's resource lookup and then fetch its own resources. It should be able to ask for a string resource by name and get its text, or null when no such string exists.

Today the only resource helper is getResId. It asks the stored mContext's resources for an identifier by name and type, within mContext.getPackageName(). It returns 0 when nothing matches. That works for layouts and views, where an id is what the caller wants. For strings, though, the caller usually wants the text. Each caller would have to get hold of a Context, call getString, and deal with the 0 case. getString(0) throws Resources.NotFoundException rather than returning something harmless, so a mistyped name becomes a crash in channel code.

I want a static getResString(resName) next to getResId. It reuses getResId with the type "string", so both helpers resolve names against the same context and package. When the id is 0 it returns null; otherwise it returns mContext.getResources().getString(id). Returning null instead of an empty string lets the caller tell "missing" apart from "present but empty". It does not widen getResId itself, so getResId still returns a bare int with 0 for a miss.

Take a name that is defined as a string in the package, such as "app_name". getResId("app_name", "string") returns its non-zero id, as it does now, and getResString("app_name") returns its text. For a name that is not defined, such as "no_such_key", getResId still returns 0, and getResString returns null where a direct getString call would throw. Like getResId, the new helper needs onApplicationInit to have run first, and it cannot be used after onDestroy clears mContext. I leave that lifecycle rule as it is.

The class header says onApplicationInit stores the context "that getResId uses". I reword it to name both helpers and to say briefly what the new one does, so the comment stays accurate. Nothing else changes: the lifecycle forwarding, tag and getInstance behave as before, and the static tag that other adapters copy is untouched. A test should check three things: a defined string name gives its text, an undefined name gives null without throwing, and getResId still returns 0 for the undefined name.

@@ -1,8 +1,9 @@
 /*
  * Passes each host-activity lifecycle callback from the QuickSDK adapter interface on to
  * ZlManager's instance, logging each one under a tag built from the configured channel name.
- * onApplicationInit has to run first: it stores the context that getResId uses and sets the tag,
- * while onDestroy clears that context. onCreate keeps the activity so that onNewIntent, which
+ * onApplicationInit has to run first: it stores the context that getResId and getResString use
+ * and sets the tag, while onDestroy clears that context. getResString also turns a named string
+ * resource into its text. onCreate keeps the activity so that onNewIntent, which
  * receives no activity, can still pass one along. A holder class creates the single instance.
  */
 package com.quicksdk.apiadapter.guangzhouzhangle;
@@ -30,6 +31,17 @@
      */
     public static int getResId(String resName, String resType){
         return mContext.getResources().getIdentifier(resName, resType, mContext.getPackageName());
+    }
+    /**
+     * Reads a string resource by name from the stored context's package. Returns null when the
+     * package has no string with that name, instead of letting getString fail on id 0.
+     */
+    public static String getResString(String resName){
+        int id = getResId(resName, "string");
+        if (id == 0) {
+            return null;
+        }
+        return mContext.getResources().getString(id);
     }
     public void onApplicationInit(final Context context){
         mContext = context;
